The support email only states the app's version name. Several builds can share one version name, so a report cannot be tied to the exact build. The diagnostic block should also show the numeric version code when it can be read.

Today sendSupportEmail builds its "App version" line from getAppVersionName alone. That method reads PackageInfo.versionName and returns an empty string when the package lookup throws. The version name is a free-form label. Internal, beta and hotfix builds often keep the same label while the version code changes, so the prefilled block cannot tell them apart. The version code is the one number that identifies a build exactly.

I'll add a public getAppVersionCode helper next to getAppVersionName and shape it the same way: the same getPackageInfo call and the same catch of PackageManager.NameNotFoundException that prints the stack trace. When the lookup fails it returns -1 rather than 0, because 0 could be read as a real code. I read the plain versionCode field. It is deprecated on newer platforms but still available, and switching to getLongVersionCode would tie the helper to a newer compile SDK than this code needs. A separate helper is better than stuffing the lookup into sendSupportEmail, because it matches the getter that already exists and other screens can reuse it.

In the email I put the code in parentheses on the existing version line rather than adding a new labelled line. Only that one line's text changes; the divider text and the other fields keep their wording and order. When the code could not be read (negative), the suffix is left out, so a failed lookup does not print a meaningless "(-1)". The version name itself is still taken from getAppVersionName unchanged. The dialog helpers, including the createProgressDialog used during launcher setup, are not affected.

For example, with versionName "2.4.1" and versionCode 57, the line currently reads "App version : 2.4.1" and will read "App version : 2.4.1 (57)". If the package lookup throws, it reads "App version : " now and still reads "App version : " afterwards, because the code suffix is skipped. A test should pin down both cases: the parenthesised code when the lookup succeeds, and the -1 return that suppresses the suffix when it fails.

@@ -70,8 +70,24 @@
         return version;
     }
 
+    /**
+     * Returns -1 when the package lookup throws.
+     */
+    public static int getAppVersionCode(Context context) {
+        int versionCode = -1;
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionCode = pInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
     public static void sendSupportEmail(Context context){
-        String appVer = "App version : " + getAppVersionName(context) + "\n";
+        int verCode = getAppVersionCode(context);
+        String appVer = "App version : " + getAppVersionName(context) +
+                (verCode >= 0 ? " (" + verCode + ")" : "") + "\n";
         String pckgName = "Package name : " + context.getPackageName() + "\n";
         String device = "Device : " + getDeviceName() + "\n";
         String os_ver = "System : Android " + Build.VERSION.RELEASE + "\n";
